Every analytics label here is a fixed string. Some controls, such as server-driven tab or banner titles, have text only known at run time, and callers must hand-join it to a screen label. That risks a missing underscore or a lost "_Android" ending. We want one supported way to build such labels in the established control_screen_Android form, which rejects malformed input.

Today the class is only a list of compile-time String constants. The header comment spells out the convention: an action label is the control's text, an underscore, then the screen label, which already ends in "_Android". Examples are ACTION_LOGIN_LOGIN as "登录_登录页_Android" and the browse-more labels such as "浏览更多作品_造艺_精选页_Android", where a section name sits between the action and the screen. That works while every control is known when the code is written. A control whose text comes from data at run time has no constant to use, so a caller must concatenate the pieces itself. Nothing then checks that the screen part is a real label with the "_Android" ending, and a null or empty control quietly turns into "null_..." or a label starting with an underscore.

I want a single static method, actionLabel(control, screen), that returns control + "_" + screen. It rests on the same rule the class comments already describe. I choose it over more constants because the point is text that cannot be listed ahead of time. I choose it over a generic formatter because the only shape this file uses is the underscore join onto a screen label. The three-part browse-more form needs no second method. A caller passes the section together with the control, and "浏览更多作品_造艺" with SCREEN_SELECTED gives exactly "浏览更多作品_造艺_精选页_Android". A private SUFFIX constant holds "_Android" so the check and the exception text agree. Being private, it adds nothing callers could come to rely on.

For example, actionLabel("登录", SCREEN_LOGIN) gives "登录_登录页_Android", character for character the value of ACTION_LOGIN_LOGIN, so an event built either way reports under one label. Today, hand-joining "登录" with "登录页" (the ending forgotten) silently sends "登录_登录页". With the method, the same call throws IllegalArgumentException because the screen does not end in "_Android". The edge cases are a null or empty control, a null screen, and a screen that is only "_Android" with no name before it. All of these throw. A screen that is itself an action label still passes, because it ends in "_Android". I accept that, since the method checks form and not meaning.

The comments have to move with this. The file header says the class has no methods or state, and that stops being true. The class Javadoc says each member is a compile-time constant String that javac inlines. That now holds only for the String fields, and I should say that labels from actionLabel are built on each call and need no caller recompile. No existing constant changes value or name, so every label already sent stays identical.

A test should pin down three things. First, actionLabel("登录", SCREEN_LOGIN) equals ACTION_LOGIN_LOGIN. Second, the section form reproduces ACTION_BROWSE_MORE_WORKS_PRINT. Third, null or empty controls, and screens that are null, lack the suffix or are just "_Android", each throw IllegalArgumentException.

@@ -2,15 +2,16 @@
  * Holds the fixed screen and event label strings the app reports for analytics. Every value ends
  * in "_Android". Most action labels join the control's text and the screen it sits on with
  * underscores; for example, "登录_登录页_Android" is the login (登录) control on the login page (登录页).
- * Screen labels end in "页_Android". The class has no methods or state, and callers read the
- * constants directly. Some constants carry identical strings, so events sent under either one
- * arrive with the same label.
+ * Screen labels end in "页_Android". Callers read the constants directly, and the one method,
+ * actionLabel, builds an action label at run time for a control whose text is not fixed. Some
+ * constants carry identical strings, so events sent under either one arrive with the same label.
  */
 package com.soltevik.android.contant;
 
 /**
- * Each member is a compile-time constant String, so javac copies its value into every class that
- * reads it. After changing a value, recompile those callers, or they keep sending the old text.
+ * Each public String member is a compile-time constant, so javac copies its value into every class
+ * that reads it. After changing a value, recompile those callers, or they keep sending the old
+ * text. Labels from actionLabel are built on each call and need no recompile.
  * Keep the "_Android" ending on any new label so it matches the rest.
  */
 public class Constants_analytics {
@@ -405,5 +406,32 @@
 	public static final String ACTION_LIFE_SCENES = "生活场景_作品详情页_Android";
 	public static final String ACTION_MORE_COMMENT = "评论查看更多_作品详情页_Android";
 
+	/**
+	 * The ending every label here shares.
+	 */
+	private static final String SUFFIX = "_Android";
+
+	/**
+	 * Builds an action label for a control whose text is only known at run time, such as a tab or
+	 * banner title that arrives from the server, by joining the control text and a screen label
+	 * with an underscore. actionLabel("登录", SCREEN_LOGIN) gives "登录_登录页_Android", the same
+	 * text as ACTION_LOGIN_LOGIN. Passing a section with the control, as in "浏览更多作品_造艺",
+	 * gives the three-part form of the browse-more labels.
+	 *
+	 * @param control the control text, not null or empty
+	 * @param screen one of the screen labels, ending in "_Android"
+	 * @throws IllegalArgumentException if control is null or empty, or screen does not end in
+	 *         "_Android" with a screen name before it
+	 */
+	public static String actionLabel(String control, String screen) {
+		if (control == null || control.length() == 0) {
+			throw new IllegalArgumentException("control must not be empty");
+		}
+		if (screen == null || !screen.endsWith(SUFFIX) || screen.length() == SUFFIX.length()) {
+			throw new IllegalArgumentException("screen must be a label ending in " + SUFFIX + ": " + screen);
+		}
+		return control + "_" + screen;
+	}
+
 
 }
